The clear-data test does its database work table by table: every one of the 48 filled tables costs its own write commit, and every one costs its own query when the leftovers are checked. That work grows with the schema. The set-up and the final check should each cost one round of database work, with every table still checked exactly and failures still naming the table.

The test asserts that the schema has 48 tables, calls fillEveryTable(sql, tables) on the bare database, and later loops over the same list calling count(sql, table). No transaction is open around the fill, so each insert it makes is committed on its own. With one row going into each table, that is probably 48 commits, and on a file-backed database the commit is usually the dear part, not the insert. The check then compiles and runs a SELECT COUNT(*) for each table, another 48 statements for 48 numbers.

For the fill, I open a transaction around the call, mark it successful once the call returns, and end it in a finally block. Keeping this at the call site leaves the helper alone and shows where the data becomes durable. It has to be committed before the clearing starts, because the cleaner probably works through other connections or threads, and an open write transaction could block them or hide the rows. If an insert throws, the finally block rolls back and the exception still reaches the test.

For the check, I ask for all counts in one statement, as one row with one scalar subquery per table. A UNION ALL of counts would also be a single statement, but SQL does not promise the order of its rows without an ORDER BY, so each row would need to carry its table name. Columns have a fixed order, so column i belongs to tables.get(i). The result is a long[], which also keeps assertEquals on its long overload; a map of boxed Long values would make that call ambiguous without a cast.

Take a list holding settings and a table called t that was not cleared. Today two queries run, giving 1 for settings, which matches the expected 1, and 1 for t, which fails against the expected 0 with t as the message. With the new form one query, SELECT (SELECT COUNT(*) FROM `settings`),(SELECT COUNT(*) FROM `t`), returns the single row 1, 1, and the loop fails at index 1 with the same message and the same numbers. If t is empty, the row is 1, 0 and both comparisons pass.

The strictness must not move: the kept set, the expected 1 or 0 and the order of comparison stay as they are, and the counts are read after the clears, just before the loop. Reading them any earlier would make the check meaningless. An empty table list would produce invalid SQL, but the assertion on 48 comes first. 48 result columns is also far below SQLite's default column limit, so the schema has plenty of room to grow. No extra case is needed, since this test already exercises both paths for every table.

@@ -74,13 +74,21 @@
         }
     }
 
-    private static long count(SupportSQLiteDatabase db, String table) {
-        // COUNT(*) yields one row, so moving to the first row and reading column 0 gives the
-        // count.
-        try (Cursor c = db.query("SELECT COUNT(*) FROM `" + table + "`")) {
+    /** The row count of each table, in the order of the list, read with a single query. */
+    private static long[] countEach(SupportSQLiteDatabase db, List<String> tables) {
+        // One scalar subquery per table yields one row whose column i is the count of table i.
+        List<String> selects = new ArrayList<>();
+        for (String table : tables) {
+            selects.add("(SELECT COUNT(*) FROM `" + table + "`)");
+        }
+        long[] counts = new long[tables.size()];
+        try (Cursor c = db.query("SELECT " + String.join(",", selects))) {
             c.moveToFirst();
-            return c.getLong(0);
+            for (int i = 0; i < counts.length; i++) {
+                counts[i] = c.getLong(i);
+            }
         }
+        return counts;
     }
 
     @Test
@@ -100,7 +108,15 @@
         // The schema has 48 app tables; adding or dropping a table changes this number and may
         // change the kept set below.
         assertEquals(48, tables.size());
-        fillEveryTable(sql, tables);
+        // One transaction for all the inserts, so they cost one commit instead of one per table.
+        // It ends before the cleaner runs, which must find the rows committed.
+        sql.beginTransaction();
+        try {
+            fillEveryTable(sql, tables);
+            sql.setTransactionSuccessful();
+        } finally {
+            sql.endTransaction();
+        }
         // The flag is stored as true. The final check defaults to true, so it passes only if
         // clearing leaves the flag stored as false.
         app.getSharedPreferences("prefs_common", Context.MODE_PRIVATE).edit().putBoolean("PREF_FIRST_BOOT", true).commit();
@@ -140,9 +156,11 @@
         // Only these three tables should still hold the row that fillEveryTable put in; every
         // other table must be empty.
         Set<String> kept = new HashSet<>(Arrays.asList("settings", "dictionaries", "dictionary_entries"));
-        for (String table : tables) {
+        long[] counts = countEach(sql, tables);
+        for (int i = 0; i < counts.length; i++) {
+            String table = tables.get(i);
             // The table name is the assertion message, so a failure names the table.
-            assertEquals(table, kept.contains(table) ? 1L : 0L, count(sql, table));
+            assertEquals(table, kept.contains(table) ? 1L : 0L, counts[i]);
         }
         assertFalse(app.getSharedPreferences("prefs_common", Context.MODE_PRIVATE).getBoolean("PREF_FIRST_BOOT", true));
         // Accepts any of the three states of a files directory that holds nothing.
